Calling writeFulfillment always throws instead of returning a result. It sorts a fixed range of five entries even when the array holds fewer, so an empty or short array fails. The method should sort whatever entries exist and still return five values.

writeFulfillment builds a local int array, sorts the range from index 0 to 5 with Arrays.sort, and then returns Arrays.copyOf(values, 5). The array is currently the empty literal {}. Arrays.sort with an explicit range checks the upper bound against the array length. When toIndex is larger than the length, it throws ArrayIndexOutOfBoundsException. With length 0 and toIndex 5, every call to the method throws, and the copyOf line is never reached.

The copyOf call already shows the intended contract. It always produces a five-element array, padding with zeros when the source is shorter and truncating when it is longer. The sort only needs to cover the entries that actually exist, capped at five because only those survive the copy. So I bound the sort range by Math.min(values.length, 5) and leave the copy untouched. I considered sorting the whole array instead. That would change which elements end up in the first five slots when the array is longer than five, so it is not a neutral fix. Capping the range keeps the behaviour for arrays of five or more entries exactly as it is today.

Edge cases: with length 0 the range is 0 to 0, which Arrays.sort accepts as a no-op. With length 3 the three entries are sorted and two zeros are appended. With length 5 or more the range is 0 to 5, the same as now. The context parameter is still unused, and I leave that alone since nothing here needs it. Nothing else in the class depends on this method, so no other place needs to change.

For the current empty array, the method today throws ArrayIndexOutOfBoundsException. After the change it returns {0, 0, 0, 0, 0}. For a hypothetical source of {9, 4, 7}, the old code would also throw, and the new code returns {4, 7, 9, 0, 0}. A test should pin down that the result has length 5 and that no exception escapes for a source shorter than five.

@@ -225,7 +225,8 @@
 
     public static int[] writeFulfillment(Context context) {
         final int[] values = {};
-        Arrays.sort(values, 0, 5);
+        final int sortedLength = Math.min(values.length, 5);
+        Arrays.sort(values, 0, sortedLength);
         return Arrays.copyOf(values, 5);
     }
 
